The comment list loses track of its pages when a refresh fails or when two page loads overlap. If a pull-to-refresh fails after three pages are showing, the next scroll fetches page 2 again and its comments appear twice. If a refresh and a load-more run together, the list can end up with only page 2, or with page 1 added again underneath. A failed first load makes the next scroll skip page 1. The list should always hold consecutive pages starting at page 1, without repeats or gaps, however loads fail or overlap.

The whole paging state of this screen is one number, mCurrentPageIndex, and it has to answer two questions at once. One is which page was asked for last, the other is which page the list currently ends with. The two agree only when one load runs at a time and succeeds. The field is written before each request goes out, so between the request and its answer it already describes something that has not happened.

The failure path tries to make up for that by subtracting one when the number is above 1. That is right for a load-more, which added one. It is wrong for a refresh, which does not add one but overwrites the number with 1. The old value is gone by then, and the branch does nothing because 1 is not greater than 1. The same happens when the server answers with a status other than 1.

Take three full pages on screen, 120 rows, with the number at 3. The user pulls to refresh and the request fails. Under the present lines the number stays at 1 while the 120 rows are still there, since the list is cleared only on success. The next scroll raises it to 2, page 2 arrives, and its 40 rows are appended below page 3, where they appear for the second time. With the shown page kept separately, the failed refresh leaves it at 3 and the next scroll asks for page 4.

Overlapping loads break in a different way, because onSucceed decides whether to clear the list by looking at the number at the moment the answer arrives, not at the page that answer belongs to. Suppose page 1 is shown, a scroll asks for page 2, and the user pulls to refresh before it arrives. The number is back at 1. If the page 1 answer comes first and the page 2 answer second, the second one also sees 1, clears the list and leaves only page 2 on screen. In the opposite case, a scroll during a refresh moves the number to 2, so the refreshed page 1 is appended under the old rows instead of replacing them.

The very first load has the same flaw. The field starts at 1 before anything has arrived, so if that load fails, a following load-more asks for page 2 and page 1 is never shown unless the user refreshes or posts a comment. Whether the list view fires load-more while it is empty still has to be checked, but the state should be right either way.

So I split the two meanings. mCurrentPageIndex becomes the last page whose rows are in the list, starting at zero for none, and it changes only when a page has actually been added. A second field holds the page that the newest load asked for, and goes back to zero once that load is answered. With this there is nothing to roll back: a failure simply does not touch the shown page, and the subtraction disappears from both callbacks.

That alone does not tell an old answer from a new one, because both loads report with the same LOAD_DATA code. The callbacks already receive the code passed to addRequest, and the activity already relies on it to separate loads from posts. Giving every page load its own code, counted up from LOAD_DATA, is therefore the smallest way to recognise the newest answer. COMMIT_COMMENT stays at 11 and LOAD_DATA moves to 100, so the growing codes never meet it. The numbers are local request codes and do not go into the parameter maps. HttpServer probably just hands the code back, which the present switch needs as well.

I considered attaching the page to the request or reading it from the response, but that leans on parts of the request library this class does not use yet. Another option is to refuse a refresh while any load is running. That would leave the pull indicator waiting for an answer to a different question, and after a post it would drop the reload that shows the new comment. Letting the newest load win suits both: a refresh or a post always starts, and whatever was running before it is ignored.

Load-more is the one request that should not win. If it started during a refresh, it would overtake the refresh and ask for a page based on rows that are about to be replaced. So it goes out only when no load is pending. The scroll may already have started the bottom indicator, but every outcome of the pending load stops both indicators, so nothing keeps spinning. If some load never got an answer, scrolling would stay blocked only until the next pull-to-refresh, which is always allowed.

An overtaken answer has to be dropped completely, before its result is read and without touching the indicators. Today a late page 2 answer stops the refresh spinner while the refresh is still running. With the check at the top of onSucceed and the matching comparison in onFailed, only the newest load ends the indicators. In the overlap example, the page 2 answer no longer matches the current code, so the list shows page 1 in either order of arrival, and the next scroll asks for page 2.

All loads now pass through one method that takes the page number, writes pageindex and issues the code. The separate writes of pageindex in the listeners, in initData and after a post go away, so the map cannot drift from the state. The existing field comment claims that failure keeps pageindex in step, which is not what the callbacks do. It is harmless, since each path writes the value before loading, but the comment has to describe the new rule, and so does the one at the top of the class.

In onSucceed the codes of page loads are no longer constants, so they cannot have a case label. I keep the switch, with the post under its own label and the page load as the default, which is safe because anything that is neither a post nor the newest load has already returned. Ending a load is the same for success, a bad status and failure, so it lives in one small method. It marks the load as answered before it stops the indicators, so a load-more fired from there would be let through.

What does not change matters too. A page shorter than 40 rows still turns load-more off and a full one keeps it on, a null list still counts as empty, page 1 still replaces the rows, and a failed post still leaves the typed text in place. The first request still carries pageindex 1 and a page size of 40. The search screen that opens this activity through an intent needs nothing new, because the from extra is read as before.

A test should pin down which page is asked for next and which rows are shown. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1. With a load-more and a refresh both pending, delivering the answers in either order must leave exactly the rows of page 1 with the shown page at 1. A load-more fired during a refresh must send no request, and a failed load-more must be followed by the same page again. I would run the two failure cases with both a transport failure and a status other than 1, since they take different callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one category page by page and lets the signed-in user post a new one. The
  * from extra picks the type value that is written into both the query map params and the posting
- * map params_comment. Pull-to-refresh resets to page 1 and scrolling to the end advances the page,
- * and both paths go through loadData with the shared params map. Both requests report to this
- * activity's onSucceed and onFailed, which tell them apart by the LOAD_DATA and COMMIT_COMMENT
- * codes.
+ * map params_comment. Pull-to-refresh asks for page 1 and scrolling to the end asks for the page
+ * after the last one shown, and both paths go through loadPage with the shared params map. Both
+ * kinds of request report to this activity's onSucceed and onFailed. A comment post always has the
+ * code COMMIT_COMMENT, while every page load gets a code of its own, counted up from LOAD_DATA, so
+ * that only the answer to the newest load is used.
  */
 package com.solbevel.youcai.activity;
 
@@ -44,17 +45,29 @@
     private HashMap<String, Object> params;
     private HashMap<String, Object> params_comment;
 
-    /**
-     * One-based number of the last page requested; it is the only paging state, so refresh,
-     * load-more, success and failure all update it and keep pageindex in params in step.
-     */
-    private int mCurrentPageIndex = 1;
+    private final int NO_PAGE = 0;
+    private final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or NO_PAGE before any page has
+     * arrived. Only a successful load changes it, so a failed one has nothing to roll back.
+     */
+    private int mCurrentPageIndex = NO_PAGE;
+    /**
+     * Page asked for by the newest load, or NO_PAGE once that load has been answered.
+     */
+    private int mRequestedPageIndex = NO_PAGE;
     /**
      * Request codes passed as what to addRequest, so the callbacks can tell a page load from a
-     * comment post.
-     */
-    private final int LOAD_DATA = 10;
+     * comment post. The codes of page loads count up from LOAD_DATA, so COMMIT_COMMENT has to stay
+     * below it.
+     */
     private final int COMMIT_COMMENT = 11;
+    private final int LOAD_DATA = 100;
+    /**
+     * Code of the newest page load; an answer with an older code belongs to a load that a refresh
+     * or a comment post has overtaken.
+     */
+    private int mLoadCode = LOAD_DATA;
     private String comment;
 
     @Override
@@ -83,20 +96,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPageIndex = 1;
-                params.put("pageindex", mCurrentPageIndex);
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
 
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances before the request, and a failed load rolls it back, so the next
-                // scroll asks for the same page again.
-                mCurrentPageIndex++;
-                params.put("pageindex", mCurrentPageIndex);
-                loadData();
+                // The answer to a running load decides which page comes next, and it also stops
+                // the bottom indicator, so a scroll in the meantime sends nothing.
+                if (mRequestedPageIndex == NO_PAGE) {
+                    loadPage(mCurrentPageIndex + 1);
+                }
             }
         });
 
@@ -113,7 +124,6 @@
         // This page size of 40 must match the 40 compared in onSucceed, which decides whether more
         // pages exist.
         params.put("pageSize", 40);
-        params.put("pageindex", mCurrentPageIndex);
         // The user_id and token are read once, so every post carries the identity that was current
         // when the screen opened.
         params_comment.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
@@ -132,18 +142,22 @@
             params.put("type",4);
             params_comment.put("type",4);
         }
-        loadData();
-    }
-
-    /**
-     * Each call builds a fresh request from the current contents of params, so the fetched page is
-     * whatever pageindex was last put there.
-     */
-    private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page with a fresh request built from params. The load gets a new code, so from
+     * here on the answer to any earlier load is ignored. The list and mCurrentPageIndex stay as
+     * they are until the page has arrived.
+     */
+    private void loadPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mLoadCode++;
+        params.put("pageindex", pageIndex);
         RequestJavaBean request = new RequestJavaBean<BaseResult<ArrayList<Comment>>>(UrlConstants.HIGH_SCHOOL_COMMENT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Comment>>>() {
         }.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, LOAD_DATA, request, this, true, false);
+        HttpServer.getInstance().addRequest(this, mLoadCode, request, this, true, false);
     }
 
     @Override
@@ -169,8 +183,21 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        // An overtaken page load is dropped whole: its rows do not belong to the list any more,
+        // and the indicators wait for the newest load.
+        if (what != COMMIT_COMMENT && what != mLoadCode) {
+            return;
+        }
         switch (what){
-            case LOAD_DATA:
+            case COMMIT_COMMENT:
+                BaseResult result_added = (BaseResult) response.get();
+                if (result_added.getStatus() == 1) {
+                    et_comment.setText("");
+                    // Reloading page 1 clears and rebuilds the list once its rows arrive.
+                    loadPage(FIRST_PAGE);
+                }
+                break;
+            default:
                 BaseResult<ArrayList<Comment>> result = (BaseResult<ArrayList<Comment>>) response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<Comment> list = result.getDs();
@@ -179,10 +206,11 @@
                     }
                     // Page 1 replaces the list instead of appending to it, which is how a refresh
                     // or the reload after a post drops stale rows.
-                    if (mCurrentPageIndex == 1) {
+                    if (mRequestedPageIndex == FIRST_PAGE) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    mCurrentPageIndex = mRequestedPageIndex;
 
                     // A short page ends paging: 40 rows keep load-more on, while 25 rows mean the
                     // server ran out and turn it off.
@@ -191,38 +219,29 @@
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
-                // Both indicators are stopped after every page-load outcome, so neither spinner
-                // stays running after an error.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                }
+                finishLoad();
                 break;
-            case COMMIT_COMMENT:
-                BaseResult result_added = (BaseResult) response.get();
-                if (result_added.getStatus() == 1) {
-                    et_comment.setText("");
-                    // Resetting to page 1 before reloading makes the reload clear and rebuild the
-                    // list.
-                    mCurrentPageIndex = 1;
-                    params.put("pageindex", mCurrentPageIndex);
-                    loadData();
-                }
-                break;
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // Only page loads are handled here; a failed comment post leaves the typed text in the
-        // box.
-        if (what == LOAD_DATA) {
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--;
-            }
-            mListView.onRefreshComplete();
-            mListView.onBottomComplete();
-        }
+        // Only the newest page load is handled here. The rows and mCurrentPageIndex stay as they
+        // are, so the next scroll asks for the page after the last one shown. A failed comment
+        // post leaves the typed text in the box.
+        if (what == mLoadCode) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the newest page load, whatever its outcome. Both indicators are stopped every time, so
+     * neither spinner stays running after an error.
+     */
+    private void finishLoad() {
+        mRequestedPageIndex = NO_PAGE;
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 }
